When an appender throws, the facade falls back to the Android log, but that fallback entry is much less useful than it should be. Its tag always names the facade's own level method, such as the facade's `debug` or `error`, never the code that actually asked to log. When the failing call was an `error` that carried an exception, that exception is thrown away, so its stack trace is lost. The fallback entry should be tagged with the real calling class and method, and it should keep the exception the caller supplied.

Both private log paths, `log` and `logWithThrowable`, wrap the appender call in a try block. The catch writes one `Log.e` line. Its tag comes from `callerName(new Throwable())`, and its message is `[tag][level][msg] log failed(ExceptionClass): exceptionMessage`. So a failure inside the appender's write never reaches the caller. That part is intended and stays.

The weak spot is `callerName`. Its comment says it plainly. The throwable is created inside `log` or `logWithThrowable`, so element 0 is that private method and element 1 is the public level method that called it. The method returns element 1 as `class$method`. The frame after that one, which is the code that wanted to log, is never examined.

That means every fallback tag names the facade itself. It reads `com.obmevel.android.p1.common.log.LogFacader$debug`, `...$error` and so on, whichever class called the logger. The level is already in the message, so the tag adds almost nothing. Working out who triggered a failing appender then means searching the whole code base for calls with a matching message.

The second gap is in `logWithThrowable`. Its parameter `t` is the exception the caller wanted recorded, and its catch variable is `x`. The fallback line includes only `x`'s class name and message. `t` does not appear anywhere in it. If an error with an attached exception fails to go through the appender, that exception disappears without a trace. Error calls with exceptions are usually the entries that matter most, so the one entry worth keeping is the one that gets dropped.

Take a first example. A class `app.ui.MainActivity`, in its method `onCreate`, calls `debug("Net", "hi")`, and the appender throws `IllegalStateException("closed")`. The current tag is `com.obmevel.android.p1.common.log.LogFacader$debug`. The message is `[Net][3][hi] log failed(IllegalStateException): closed`. After the fix, the tag becomes `app.ui.MainActivity$onCreate` and the message text is unchanged.

Now a second example. The same activity calls `error(this, "upload failed", ioEx)` and the appender throws the same exception. Today the only record is `[app.ui.MainActivity][0][upload failed] log failed(IllegalStateException): closed`, and `ioEx` is lost. After the fix, the same text is written through the three-argument `Log.e`, with `ioEx` as the throwable, so Android appends its stack trace.

For the caller lookup, I could just move the index from 1 to 2. That would fix today's depth, but it repeats the same fragile assumption one frame further down. The depth already differs between paths I want to add. If both catch blocks share a helper that builds the fallback line, that helper adds a frame. Any future overload that delegates to another overload adds one too.

Instead, I will walk the stack and skip frames by class name. Any frame whose declaring class is `LogFacader`, or a nested class of it (a name starting with `LogFacader$`), counts as facade. The first frame outside the facade is the caller. The class is not final, and a subclass with its own convenience methods that call the level methods is part of the logging layer, not the caller. So I also skip frames whose class is the runtime `getClass()` name, along with its nested classes. The output format `class$method` and the fallback `"Unknown Caller"` stay the same, so the tag looks like it does today, only with the right frame in it.

The two catch blocks currently repeat the same `Log.e` expression. Each would need both the new caller lookup and the choice of whether to attach an exception. So I will move that into one private method, `reportFailure`. It takes the tag, level, message, the failure thrown by the appender, and the original throwable, which may be null. It builds exactly the same message string as now, with the numeric level, so anything that greps the Android log for that pattern keeps working. When the original is non-null, it calls `Log.e(tag, text, original)`; otherwise it calls the two-argument form. `log` passes null for the original. `logWithThrowable` passes its `t`.

I considered attaching the appender failure `x` instead of the original exception. But the failure is already summarised by class and message in the text. The original is the thing that otherwise vanishes completely, and `Log.e` takes only one throwable. Chaining one onto the other via `initCause` would alter the caller's exception object, which is not acceptable. Keeping the original is the better choice.

Now the edge cases. `getStackTrace` may return an empty array, and a runtime may trim frames. In that case the loop finds nothing and returns `"Unknown Caller"`, as the length check does now. If every frame belongs to the facade, which should not happen in practice, the result is the same. I check each element for null defensively before reading its class name. If an appender rethrows the very throwable it was given, the original and the failure are the same object. The line then names it in the text and prints its trace once, which is fine. If a caller passes a null throwable to `error`, the two-argument branch is taken, so no empty trace section appears. The level check at the top of both paths is untouched, so filtered messages still never reach the appender or the fallback.

Nothing outside this class changes. The public methods keep their signatures and the appender receives exactly the same arguments. The only effects a caller could notice are in the Android log, and only when the appender throws: the tag now names the calling code instead of `LogFacader$<level>`, and error calls with an exception now print that exception's trace. The header comment still says failures go to the Android log without more detail, so I will extend it to describe both points. The comment inside `callerName` is false once the logic changes, so it gets rewritten.

A test should use an appender that always throws and call the logger from a known test method. It should check that the fallback tag equals `<testClass>$<testMethod>` for both a plain `debug` and an `error` with an exception, and for both the `Object` and `String` overloads, which sit at the same depth. A second case should check that the `error` fallback carries the supplied exception. With Robolectric's shadow log that can be read directly. It is also worth adding a small subclass that wraps `info`, to confirm that its frame is skipped and the tag names the subclass's caller.

@@ -3,7 +3,8 @@
  * more severe, and a message passes only when its level is at most the configured one, so at the
  * default DEBUG only trace calls are dropped by the check. Each forwarded message gets the process
  * and thread ids as a prefix and its level name as a label, and failures inside the appender go to
- * the Android log instead of being thrown.
+ * the Android log instead of being thrown. Such a fallback entry is tagged with the first calling
+ * class and method outside the facade, and it keeps the throwable the caller meant to log, if any.
  */
 package com.obmevel.android.p1.common.log;
 
@@ -37,13 +38,36 @@
     }
 
     private String callerName(Throwable t){
-        // Element 0 of a throwable made inside log or logWithThrowable is that method, so element
-        // 1 is the level method that called it, reported as class$method.
+        // The throwable is made inside this class, so its first frames belong to the facade
+        // (reportFailure, log or logWithThrowable, the level method and any subclass wrapper).
+        // The caller is the first frame outside the facade, reported as class$method.
         StackTraceElement[] items = t.getStackTrace();
         if(items !=null){
-            if(items.length > 1) return items[1].getClassName()+"$"+items[1].getMethodName();
+            String facadeName = LogFacader.class.getName();
+            String ownName = getClass().getName();
+            for (StackTraceElement item : items) {
+                if (item == null) continue;
+                String className = item.getClassName();
+                if (isFacadeFrame(className, facadeName) || isFacadeFrame(className, ownName)) continue;
+                return className + "$" + item.getMethodName();
+            }
         }
         return "Unknown Caller";
+    }
+
+    private boolean isFacadeFrame(String className, String facadeName) {
+        return className.equals(facadeName) || className.startsWith(facadeName + "$");
+    }
+
+    private void reportFailure(String tag, int level, String msg, Throwable failure, Throwable original) {
+        // The appender failure is summarised in the text; the caller's own throwable, which would
+        // otherwise be lost, is attached so that its stack trace reaches the Android log.
+        String text = "[" + tag + "][" + level + "][" + msg + "] log failed(" + failure.getClass().getSimpleName() + "): " + failure.getMessage();
+        if (original != null) {
+            Log.e(callerName(new Throwable()), text, original);
+        } else {
+            Log.e(callerName(new Throwable()), text);
+        }
     }
     private void log(String tag, int level, String msg) {
         // Example: with level INFO (2), warn (1) passes and debug (3) returns here.
@@ -57,7 +81,7 @@
                 crtAppender.writeLogMessage(tag, levelName(level), line);
             }
         } catch (Throwable t) {
-            Log.e(callerName(new Throwable()),"[" + tag + "][" + level + "][" + msg + "] log failed(" + t.getClass().getSimpleName() + "): " + t.getMessage());
+            reportFailure(tag, level, msg, t, null);
         }
     }
 
@@ -70,7 +94,7 @@
                 crtAppender.writeLogMessage(tag, levelName(level), line, t);
             }
         } catch (Throwable x) {
-            Log.e(callerName(new Throwable()),"[" + tag + "][" + level + "][" + msg + "] log failed(" + x.getClass().getSimpleName() + "): " + x.getMessage());
+            reportFailure(tag, level, msg, x, t);
         }
     }
 
